The recruitment data report sizes its swipeable table area to the longest of the three tables. When the selected tab holds a short table, such as a source table with a few rows next to a long follow-up table, a large empty band sits under it and pushes nothing but blank space down the screen. The table area should fit the table that is actually on screen. It should resize when the user switches tabs by swiping or by tapping, and again when a refresh brings new data. Before any data has loaded, it should keep the height the layout gives it.

Today the activity learns about the data only in refreshTable. That method appends each total row to its list, then checks whether any of the three lists is non-empty. It takes the largest of the three sizes and sets the ViewPager's layout height to that size plus one header row, times the dimension global_360sw_28dp. The height is computed once per successful response and never looks at which page is selected. Swiping or tapping a tab changes the page but leaves the height alone.

That is the cause of the blank band. A ViewPager does not measure itself from its pages, so the activity has to set a height by hand. It picks the height of the tallest table, and every shorter table is then drawn at the top of a box that is too tall for it.

Take lists of 4, 6 and 3 rows from the server. After the totals are appended the sizes are 5, 7 and 4. Today the pager is 8 row heights tall on every tab: the largest size, 7, plus the header row. On the first and third tabs that leaves 2 and 3 rows of empty space. With per-tab sizing the first tab gets 6 row heights, the second 8 and the third 5, and each table ends where its last row ends.

The condition around the old computation has a flaw of its own. Every list gets its total row appended just before the check, so every size is at least 1 and the condition `sourse_list.size() > 0 || ...` can never be false. The guard does nothing. I drop it and have the sizing rest on a per-tab row count, where 0 means the table has not arrived yet.

I keep an int array of three row counts, in the same order as pstdDataFragmentList. refreshTable fills it from the three list sizes taken after the totals are appended, so each count still includes the total row. Then it resizes the pager for mViewPager.getCurrentItem(). A helper, resizeViewPager(position), turns a count into a height using the same formula as today: count plus one header row, times global_360sw_28dp. It writes the height back through the pager's own LayoutParams, as the old code did, so the pager lays itself out again. It skips setLayoutParams when the height is already right, to avoid a needless layout pass on every page change.

For tab changes I add a ViewPager.SimpleOnPageChangeListener in initTabLayout, after setupWithViewPager and setCurrentItem, and its onPageSelected calls the same helper. TabLayout taps go through the pager's setCurrentItem, so swipes and taps both end in onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener, because TabLayout has already registered its own listener and the setter would push it out and break the tab indicator.

I thought about keeping the maximum and adding the per-tab size only when it is smaller. That just restates the per-tab height in a longer way. I also thought about letting each fragment report its own height back to the activity. That would spread the sizing logic over three fragments, when the activity already holds every list it needs at the moment it posts them on the EventBus. Sizing stays in the activity, next to the data.

The pager's height before any data arrives needs care. In initTabLayout I record the height from the layout in a field and return to it whenever the selected tab's count is 0. Until the first successful response the pager keeps whatever the XML gives it, which may be MATCH_PARENT or WRAP_CONTENT. Those are negative values, and LayoutParams accepts them when they are written back. A failed or errored refresh never reaches refreshTable, so the counts and the height from the last good load stay.

The helper ignores a position outside the array. getCurrentItem and onPageSelected should only give 0, 1 or 2 with three fragments, since the pager clamps the data_type extra. The check costs nothing and keeps a later change in the page count from throwing an index error here.

There is one assumption I have to flag. The array puts the source count first, the follow-up count second and the important count third. That follows the order of the three lists in refreshTable, and the fragments are probably PstdDataFragment1 for source, PstdDataFragment2 for follow-up and PstdDataFragment3 for importance. Each fragment picks its list off the EventBus by event type, though, so that mapping still has to be checked against the fragments. If it is wrong, the heights will go to the wrong tabs.

What callers see stays the same. startPotentialRecruitDataTableActivity still puts data_type in the intent, and the home page still opens the report on tab 0, 1 or 2. Building the activity with Robolectric still runs initView, which now also records the layout height and registers a listener, and neither needs a loaded response. The EventBus posts are unchanged and still come after the sizing, and the bean's lists are still extended with their totals exactly as before.

The comments have to follow the behaviour. The class header says the response "resizes the pager", and refreshTable's javadoc says the pager is resized. Both now say the pager is sized to the selected tab. The worked example of 4, 6 and 3 rows giving 7 rows describes the old maximum rule, so it goes, and the helper explains its own formula instead.

A test should pin down a few things. Deliver a bean whose lists hold 4, 6 and 3 rows with the pager on tab 0, and expect a pager height of 6 row dimensions. Select tab 1 and expect 8, then tab 2 and expect 5. Before any response, the height should equal the layout's own value. After a NET_FAIL response that follows a good one, the height should be unchanged.

@@ -4,7 +4,8 @@
  * loading: initView builds the tabs and then sets up the refresh layout, and each refresh asks the
  * presenter for the signed-in member's analysis. The presenter answers in
  * reqPotentialsDataAnalysis. That method ends the refresh, fills the counts, appends a total row
- * to each list, resizes the pager and posts the three lists on the default EventBus. Two header
+ * to each list, sizes the pager to the table of the selected tab and posts the three lists on the
+ * default EventBus. Switching tabs sizes the pager again to the newly selected table. Two header
  * icons open filter dialogs.
  */
 package com.fenlelia.icenterteacher.view.potentialstd.activity;
@@ -69,6 +70,18 @@
     private List<Fragment> pstdDataFragmentList = new ArrayList<>();
 
     /**
+     * Row count of each table, total row included, in the same order as pstdDataFragmentList:
+     * source, follow-up type, importance. A count of 0 means that table has not been loaded yet.
+     */
+    private int[] pstdTableRowCounts = new int[3];
+
+    /**
+     * The pager height given by the layout. The pager goes back to it while the selected table has
+     * not been loaded, so it may be MATCH_PARENT or WRAP_CONTENT as well as a pixel size.
+     */
+    private int defaultPagerHeight;
+
+    /**
      * data_type is the page index to open. Without the extra, initTabLayout falls back to 0.
      */
     public static void startPotentialRecruitDataTableActivity(Context context, int data_type) {
@@ -147,6 +160,16 @@
         int data_type=getIntent().getIntExtra("data_type",0);
         // ViewPager clamps an index outside 0 to 2, so a bad extra still opens a valid page.
         mViewPager.setCurrentItem(data_type);
+
+        defaultPagerHeight = mViewPager.getLayoutParams().height;
+        // Tapping a tab also goes through setCurrentItem, so swipes and taps both land here. The
+        // listener is added, not set, so the one registered by setupWithViewPager keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resizeViewPager(position);
+            }
+        });
     }
 
 
@@ -188,7 +211,8 @@
 
     /**
      * Changes the bean's own lists: each list gets its total row appended as the last entry. Then
-     * the pager is resized and every list is posted.
+     * the row count of every table is kept, the pager is sized to the selected table and every
+     * list is posted.
      */
     private void refreshTable(PotentialsDataAnalysisBean analysisBean) {
         //来源列表
@@ -205,28 +229,44 @@
         important_list.add(analysisBean.getData().getImportant_total());
 
         //重新计算 viewpager的height
-        if (sourse_list.size() > 0 || follow_up_list.size() > 0 || important_list.size() > 0) {
-            int sourse_size = sourse_list.size();
-            int follow_up_size = follow_up_list.size();
-            int important_size = important_list.size();
-
-            // Sizes the ViewPager to the longest table and its header row. For example, lists of
-            // 4, 6 and 3 rows give a height of 7 rows at 28dp each, because a ViewPager does not
-            // size itself to its pages.
-            int list_size = Math.max(sourse_size, follow_up_size);
-            int max_list_size = Math.max(list_size, important_size);
-
-            // The same LayoutParams object is changed and set back so that the pager lays itself
-            // out again with the new height.
-            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-            layoutParams.height = (max_list_size + 1) * getResources().getDimensionPixelSize(R.dimen.global_360sw_28dp);
-            mViewPager.setLayoutParams(layoutParams);
-        }
+        // Each table keeps its own row count, total row included, so the pager can be sized to
+        // whichever table is on screen instead of the longest one.
+        pstdTableRowCounts[0] = sourse_list.size();
+        pstdTableRowCounts[1] = follow_up_list.size();
+        pstdTableRowCounts[2] = important_list.size();
+        resizeViewPager(mViewPager.getCurrentItem());
 
         //发送evenbus
         EventBus.getDefault().post(new SourseEventbusBean(sourse_list, "sourse"));
         EventBus.getDefault().post(new FollowUpEventbusBean(follow_up_list, "follow_up"));
         EventBus.getDefault().post(new ImportantEventbusBean(important_list, "important"));
+    }
+
+    /**
+     * Sizes the ViewPager to the table on the given page and its header row, because a ViewPager
+     * does not size itself to its pages. For example, a table of 5 rows, total row included,
+     * gives a height of 6 rows of global_360sw_28dp each. A table that has not been loaded yet
+     * gives the height from the layout.
+     */
+    private void resizeViewPager(int position) {
+        if (position < 0 || position >= pstdTableRowCounts.length) {
+            return;
+        }
+        int rowCount = pstdTableRowCounts[position];
+        int height;
+        if (rowCount > 0) {
+            height = (rowCount + 1) * getResources().getDimensionPixelSize(R.dimen.global_360sw_28dp);
+        } else {
+            height = defaultPagerHeight;
+        }
+
+        // The same LayoutParams object is changed and set back so that the pager lays itself
+        // out again with the new height. An unchanged height needs no new layout pass.
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mViewPager.setLayoutParams(layoutParams);
+        }
     }
 
     private void refreshCount(PotentialsDataAnalysisBean analysisBean) {
